A list built with a file view type other than 2 or 4, such as the 5 the gallery already uses, gets video-style rows that are never filled in, so they don't show which file they stand for. Those rows should show their file's details just as type 4 rows do.

The two halves of the adapter disagree about which codes count as video-style rows. On creation, 4 inflates item_mp4 into a VideoViewHolder, and the final else does exactly the same for any code that is neither 2 nor 4. On binding, the block that reads the FileInfo and fills a VideoViewHolder runs only when viewType == 4. This is a live case: GalleryFragment builds one of its adapters with 5.

With viewType 5, creation falls to the else and returns a VideoViewHolder, but at bind time 5 == 4 is false, so the name and size are never set and the row keeps whatever the layout inflated with. Under the new condition, 5 is not 2 and is none of the three ad codes, so the block runs and the row gets its file's name and size, with null still shown as an empty string. Type 4 passes the same test and binds as it does now; type 2 stays out of it.

I could add 5 next to 4 in the bind condition, but creation accepts any other code, so the next new value would come up blank again. Stating the condition as "not an image and not an ad" matches what creation does. emptyAdViewType has to be excluded along with the two real ad codes, because a placeholder element is not a FileInfo and the cast at the top of the block would throw. On the creation side, the separate branch for 4 duplicates the else and makes 4 look special, so I fold the two together and let its comment point at the binding rule.

The cost is that type 5 rows now depend on what the video block needs: FileInfo elements and a usable context. GalleryFragment passes the same mediaFiles and context names for 2, 4 and 5, so this probably holds already, but it should be checked. A test should bind a FileInfo with viewType 5 and expect its name and size in the row, repeat that with 4, and bind a placeholder element in a type 5 list without an exception.

@@ -98,8 +98,11 @@
                 }
             }
         }
-        // 4: video items
-        if (viewType == 4) {
+        // 4: video items. onCreateViewHolder gives every other file code the video holder too, so
+        // all codes except images and the three ad codes are bound here.
+        if (viewType != 2 && viewType != unifiedAdViewType &&
+            viewType != facebookAdViewType && viewType != emptyAdViewType
+        ) {
             val videoAtPosition: FileInfo = dataList[position] as FileInfo
             val viewHolder: VideoViewHolder = recholder as VideoViewHolder
             // A null name or size is shown as an empty string.
@@ -246,14 +249,9 @@
             ImageViewHolder(
                 itemView
             )
-        } else if (this.viewType == 4) {
-            val itemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_mp4, parent, false)
-            VideoViewHolder(
-                itemView
-            )
         } else {
-            // Any viewType other than 2 or 4 also gets the video layout and holder.
+            // 4 and any other viewType except 2 get the video layout and holder. The video branch
+            // of onBindViewHolder must accept the same codes, or their rows stay unfilled.
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_mp4, parent, false)
             VideoViewHolder(
